While a sancak is being conquered, every step of progress re-sends the whole block data to every client tracking the chunk. That includes the id, the faction name and the full banner item with all its pattern data, even though only the progress number moved. Conquest progress changes often, so this traffic adds up, mostly for data the client already has. Progress-only changes should reach clients as a small update carrying just the progress. A change of owner, faction or banner, and the initial chunk data, must still deliver everything.

Today `guncelle` has one path for every change. If any of the four values differs, it overwrites all of them, calls `m_6596_()` and asks the level to send a block update with the same old and new state. The packet built for that update comes from `getUpdatePacket`, which `m_58483_` delegates to, and it uses `ClientboundBlockEntityDataPacket.m_195640_(this)`. That overload takes its tag from `m_5995_`, which returns `m_187482_()`, the full saved form of the entity. So every update carries Kimlik, Ulke, Fetih and the complete Sancak compound.

The progress value is the one that changes constantly. The manager calls `guncelle(b.kimlik, b.ulke, Desenler.ulkeSancagi(b.ulke), ilerleme)` with a freshly built banner for the same faction and a new `ilerleme`. Only `fetih` differs from the stored state, yet the full tag goes out. Take an entity held by faction "A" with fetih 10 whose progress moves to 11. The early return fails because `fetih == ilerleme` is false, and the client receives the full tag again just to learn that Fetih is now 11. The banner compound, with its pattern list, is the heaviest part of that tag, and it is the part that has not changed.

I want to split the sync into two shapes. The full tag still goes out when the id, the faction or the banner changes. A tag holding only the progress, plus a marker, goes out when nothing but `fetih` moved. The chunk data path through `m_5995_` stays exactly as it is. A player who starts tracking the chunk still gets everything, so a small update can only reach a client that already holds the rest of the data.

The block update does not build the packet at once. The packet is probably built later, when the chunk's pending changes are broadcast, and it reflects whatever the entity holds then. So the decision cannot rest on the last `guncelle` call alone. I keep a boolean, `tamSenkron`, that `guncelle` sets whenever the id, faction or banner differ from the stored values. Only building a packet clears it. If a faction change and a progress step both land before the broadcast, in either order, the flag is still set and the one packet that goes out is full and carries the latest values. A flag that tracked only the most recent call would lose the faction change in the first order.

The flag starts as true and is not saved. After a load the chunk data already carries everything, so the client does not need a full packet. But starting at true costs at most one redundant full packet, and it removes any doubt about a fresh entity whose first packet could otherwise be the small one. It is a network detail, not state, so it stays out of `m_183515_`. The stored format under Kimlik, Ulke, Fetih and Sancak does not change.

For the small packet I use the other `ClientboundBlockEntityDataPacket` factory, `m_195642_`. It takes a function from the block entity to the tag. I pass a lambda that returns a new compound holding a boolean `YalnizFetih` set to true and the int `Fetih`. I could have changed `m_5995_` to return the small tag, since the single-argument factory reads it. But that same method feeds the chunk data, and that has to stay full. Overriding the client-side packet handler is another option, but it would mean reading the packet's tag through more API than the file uses now. The marker approach needs only tag calls of the same kind the file already makes.

On the client, the Forge default for a data packet probably hands the tag to `m_142466_`, as it does today for the full tag. So the load method has to tell the two shapes apart. If it treated the small tag like a saved one, it would reset `kimlik` to null, `ulke` to "" and the banner to empty. The renderer skips drawing when `kimlik()` is null, so the banner would vanish on the first progress step. After `super.m_142466_`, the load method checks `m_128471_(YALNIZ_FETIH)`. That returns false when the key is missing. If the marker is set, it reads Fetih alone and returns. Otherwise it reads everything as before. No saved tag ever carries the marker, because `m_183515_` never writes it, so loading from disk behaves exactly as now. Calling super first keeps the existing order, and the base load only reads keys the small tag lacks, so it is probably harmless there.

In `guncelle` I compute whether the identity part is the same, meaning the id, faction and banner, and keep progress as a separate comparison. The early return still happens only when all four match, so repeated identical calls still cost nothing. `id.equals(kimlik)` still runs first, so a null id still fails the way the Javadoc warns, and I keep that sentence. Evaluation order changes slightly, with the banner comparison now before the progress one, but none of these calls has side effects.

Here are the two cases with values. Faction "A" at fetih 10 moving to 11 with an equal banner: today the client gets the full tag. With the change it gets a tag with YalnizFetih true and Fetih 11, and it keeps its id, "A" and the banner. The renderer's height term becomes 4.45 − 11 × 0.018 = 4.252 either way. Faction "A" at fetih 0 changing to "B" at fetih 0: the identity check fails, the flag is set, and the next packet is the full tag with Ulke "B" and the new banner, the same as today.

The lobby path, `veri.guncelle(id, "", new ItemStack(sancak), 0)`, on a new entity has `kimlik` null. So the identity check fails and the flag is set anyway. If the level is null at that point, the flag simply waits for the first real packet. Nothing that callers pass today changes meaning, the accessors return the same values, and the update tag is untouched.

There is one more case. Some other code may trigger a block update for this position while the flag is clear, for example a state change. Then the packet carries only the progress. That is harmless, because the client already holds the rest, and a faction change always sets the flag before it can be missed. Two comments become false and need rewriting: the class header, which says clients get the data through the update packet, and the `getUpdatePacket` note, which says both paths send the same packet built from the entity. Both paths still go through one method, but the packet's content now depends on what changed. I add a field comment saying the flag is not saved, and a comment marking the marker as network-only.

A test should pin down four things. First, loading a tag with YalnizFetih true and Fetih 7 into an entity holding "A" and a banner leaves `ulke()`, `sancak()` and `kimlik()` unchanged and sets `fetih()` to 7. Second, a saved tag from `m_183515_` never contains the marker and reloads as before, including a null Kimlik. Third, after a faction change the next built packet is full and the one after it is small. Fourth, a faction change followed by a progress-only call before any packet is built still yields a full packet with the latest values.

@@ -2,8 +2,10 @@
  * Stores, for one sancak block, an id, a faction name, a conquest progress value and a banner
  * item, and saves them under the keys Kimlik, Ulke, Fetih and Sancak. guncelle is the only
  * mutator: it returns early when nothing changed, and otherwise marks the entity dirty and sends a
- * block update. Clients get the data through the update packet, and the render box is widened so
- * the banner drawn around the block is not culled.
+ * block update. Clients get the full data with the chunk and whenever the id, faction or banner
+ * changes; when only the conquest progress moves, the update packet carries just Fetih so the
+ * banner item is not resent on every step. The render box is widened so the banner drawn around
+ * the block is not culled.
  */
 package com.fennolor.ordu.bayrak;
 
@@ -27,6 +29,15 @@
     private String ulke = "";
     private int fetih;
     private ItemStack sancak = ItemStack.f_41583_;
+    /**
+     * Set when the id, faction or banner changed since the last update packet was built, so the
+     * next packet carries the whole tag rather than the progress alone. Not saved: after a load the
+     * chunk data already carries everything, and starting at true costs at most one full packet.
+     */
+    private boolean tamSenkron = true;
+
+    /** Marks an update tag that carries only Fetih; never written to disk. */
+    private static final String YALNIZ_FETIH = "YalnizFetih";
 
     public SancakVerisi(BlockPos pos, BlockState state) {
         super(SancakBlogu.VERI.get(), pos, state);
@@ -51,11 +62,18 @@
     /**
      * id must not be null, since equals is called on it. Compared to an unconditional write, the
      * early return avoids marking the chunk dirty and sending a packet on each repeated call with
-     * the same values.
+     * the same values. When only the progress differs, the next update packet carries the progress
+     * alone.
      */
     public void guncelle(UUID id, String yeniUlke, ItemStack yeniSancak, int ilerleme) {
-        if (id.equals(kimlik) && ulke.equals(yeniUlke) && fetih == ilerleme && ItemStack.m_41728_(sancak, yeniSancak)) {
+        boolean ayniKimlik = id.equals(kimlik) && ulke.equals(yeniUlke) && ItemStack.m_41728_(sancak, yeniSancak);
+        if (ayniKimlik && fetih == ilerleme) {
             return;
+        }
+        if (!ayniKimlik) {
+            // Any change besides progress needs the whole tag on the client; the flag stays set
+            // until a packet is built, so several calls before one broadcast still sync everything.
+            tamSenkron = true;
         }
         kimlik = id;
         ulke = yeniUlke;
@@ -85,6 +103,12 @@
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
+        if (nbt.m_128471_(YALNIZ_FETIH)) {
+            // A progress-only update from the server: the other fields keep what the last full
+            // tag gave them instead of being reset to their defaults.
+            fetih = nbt.m_128451_("Fetih");
+            return;
+        }
         kimlik = nbt.m_128403_("Kimlik") ? nbt.m_128342_("Kimlik") : null;
         ulke = nbt.m_128461_("Ulke");
         fetih = nbt.m_128451_("Fetih");
@@ -97,10 +121,27 @@
     }
 
     /**
-     * m_58483_ delegates here, so both paths send the same packet built from this entity.
+     * The tag sent when only the progress changed. m_142466_ recognises it by YALNIZ_FETIH and
+     * reads Fetih alone.
+     */
+    private CompoundTag yalnizFetihEtiketi() {
+        CompoundTag nbt = new CompoundTag();
+        nbt.m_128379_(YALNIZ_FETIH, true);
+        nbt.m_128405_("Fetih", fetih);
+        return nbt;
+    }
+
+    /**
+     * m_58483_ delegates here. After a change to the id, faction or banner the packet carries the
+     * full update tag, as the chunk data does; otherwise it carries only the progress. Building the
+     * packet clears the pending full sync.
      */
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
-        return ClientboundBlockEntityDataPacket.m_195640_(this);
+        if (tamSenkron) {
+            tamSenkron = false;
+            return ClientboundBlockEntityDataPacket.m_195640_(this);
+        }
+        return ClientboundBlockEntityDataPacket.m_195642_(this, be -> yalnizFetihEtiketi());
     }
 
     @Override
